When a connection-list check or an inbox load comes back unsuccessful, the retry is always scheduled exactly 2.5 seconds later, up to six times. A server that is down or slow gets hit at the same steady rate until the attempts run out, and all six attempts fit into about fifteen seconds. The wait between retries should grow with each attempt and level off at a sensible ceiling. The first retry should stay as quick as it is today, and the attempt limit and the conditions that trigger a retry should stay the same for both result kinds.

Today `invoke` has two branches that mirror each other. Mode 0 casts the result to `ConnectionListResult` and retries when `ok` is false. Any other mode casts to `MessageInbox` and retries when the inbox is null or its `debugStatus` is not "ok". Both branches compare `this.attempt < 6`, build a `DelayedRunnable` with the same attempt and their mode, store it on the activity, and post it with a literal `2500L`. The attempt number has no effect on timing. It only decides whether a retry happens at all.

The cause is that the delay is a bare literal repeated in both branches, as is the limit of 6. Nothing links the wait to how many times the check has already failed. The class comment describes the behaviour as "2.5 s later", and that comment has to be corrected once the delay varies.

I will keep the class's own job unchanged: decide whether to retry and post a runnable. The delay will come from a small static method that takes the attempt number. It returns the 2500 ms base for attempt 0 or below, and doubles per attempt otherwise, capped at 20000 ms. The shift is limited to 3, so an unexpectedly large attempt value can never overflow the `long`. The limit of 6 and the base delay become named constants, so both branches read from the same values instead of repeating literals. I considered moving the whole scheduling step into one shared helper. The two branches write different activity fields (`connectionsRetryTask` and `inboxRetryTask`) and post on different handlers (`mainHandler` and `actionHandler`). A shared helper would need the handler type passed around and a way to select the field, which makes it more awkward than the two short branches. Only the delay and the limit are truly common, so only they get shared.

I am deliberately not putting the backoff in `DelayedRunnable`. This class is where the delay is chosen today, and the attempt is already available here. The field comment says this class never increments `attempt` and leaves it to the runnable how the count advances toward 6. That remains true, because I only read the value. The runnable probably increments the count before building the next `PendingCheckRetry`. Callers construct this class with an attempt that can be 0, since one of them passes `retry > 0` along to `ensureSession`. Attempt 0 must therefore keep the old 2.5 s delay, and it does.

With the current lines, attempt 0 waits 2500 ms and attempt 3 also waits 2500 ms. A full run of attempts 0 through 5 spreads the retries over 6 × 2500 = 15000 ms. With the new lines, attempt 0 waits 2500 ms, attempt 1 waits 5000 ms, attempt 2 waits 10000 ms, and attempts 3, 4 and 5 each wait 20000 ms. The total is 77500 ms. Attempt 6 posts nothing in either version, because `6 < MAX_ATTEMPTS` is false just as `6 < 6` was. A negative attempt gets the base 2500 ms instead of a nonsensical shift.

Nothing else changes. The null check on the connection result still fires before `ok` is read. A null `debugStatus` is still treated as not "ok". The runnable is still stored on the activity before it is posted. Both branches still return `Unit.INSTANCE`. The constructor signature and the public fields stay as they are, so both construction sites keep compiling and behave identically apart from the delay. The header comment stays accurate because it says nothing about timing. Only the class-level comment mentioning 2.5 s needs rewording.

A test should pin the delay method down directly: 2500 for 0 and for -1, 5000 for 1, 10000 for 2, and 20000 for 3, 5 and a large value such as 100. On the behaviour side, it should check that each mode posts on its own handler with the delay matching the attempt, and that an attempt of 6 schedules nothing.

@@ -12,8 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Schedules another check 2.5 s later when a result is not successful, while fewer than 6 attempts were made.
+// Schedules another check when a result is not successful, while fewer than 6 attempts were made. The wait
+// starts at 2.5 s and doubles with each attempt, levelling off at 20 s.
 public final class PendingCheckRetry extends Lambda implements Function1 {
+    /** Attempts at or above this number are not retried. */
+    private static final int MAX_ATTEMPTS = 6;
+    /** Wait before the first retry; later retries double it. */
+    private static final long BASE_DELAY_MS = 2500L;
+    /** Upper bound for the wait between two retries. */
+    private static final long MAX_DELAY_MS = 20000L;
+    /** Largest doubling applied, which keeps the shift far from overflowing. */
+    private static final int MAX_SHIFT = 3;
+
     public final int mode;
     /**
      * Passed unchanged to the DelayedRunnable; this class never increments it, so the runnable
@@ -37,13 +47,13 @@
                 ConnectionListResult connectionListResult = (ConnectionListResult) result;
                 // Throws on a null result before ok is read.
                 Intrinsics.checkNotNullParameter(connectionListResult, "result");
-                if (!connectionListResult.ok && this.attempt < 6) {
+                if (!connectionListResult.ok && this.attempt < MAX_ATTEMPTS) {
                     MainActivity mainActivity = this.mainActivity;
                     DelayedRunnable retryRunnable = new DelayedRunnable(this.attempt, 0, mainActivity);
                     // The runnable is saved on the activity before it is posted, so the activity
                     // holds a reference to the pending retry.
                     mainActivity.connectionsRetryTask = retryRunnable;
-                    mainActivity.mainHandler.postDelayed(retryRunnable, 2500L);
+                    mainActivity.mainHandler.postDelayed(retryRunnable, retryDelayMillis(this.attempt));
                 }
                 return done;
             }
@@ -51,14 +61,26 @@
                 MessageInbox inbox = (MessageInbox) result;
                 // Intrinsics.areEqual does not throw on a null debugStatus, which is simply
                 // treated as not "ok".
-                if ((inbox == null || !Intrinsics.areEqual(inbox.debugStatus, "ok")) && this.attempt < 6) {
+                if ((inbox == null || !Intrinsics.areEqual(inbox.debugStatus, "ok")) && this.attempt < MAX_ATTEMPTS) {
                     MainActivity mainActivity = this.mainActivity;
                     DelayedRunnable retryRunnable = new DelayedRunnable(this.attempt, 1, mainActivity);
                     mainActivity.inboxRetryTask = retryRunnable;
-                    mainActivity.actionHandler.postDelayed(retryRunnable, 2500L);
+                    mainActivity.actionHandler.postDelayed(retryRunnable, retryDelayMillis(this.attempt));
                 }
                 return done;
             }
         }
     }
+
+    /**
+     * Wait before the retry that follows the given attempt: 2500 ms for attempt 0 or below, then
+     * doubled per attempt (5000, 10000, ...) and never more than 20000 ms.
+     */
+    static long retryDelayMillis(int attempt) {
+        if (attempt <= 0) {
+            return BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempt, MAX_SHIFT);
+        return Math.min(BASE_DELAY_MS << shift, MAX_DELAY_MS);
+    }
 }
